Loading more orders fails silently when scrolling the order list. If the server answers a later page with an error status, nothing is shown and the page number still moves forward. The next scroll then asks for the page after it, so a whole page of orders is skipped with no sign anything went wrong. When the request fails outright, the page is retried, but the user is not told either. A failed "load more" should always tell the user, the same way a failed first page does. It should also leave the list so that scrolling to the bottom again retries the same page.

The first page already reports its errors. An unsuccessful response hides the progress bar and shows a MyToast with "Error: " plus the response code. A failed call shows "Error: " plus the throwable's message. Later pages are loaded by the scroll listener, and it handles errors in two different ways, both of them quiet.

The listener sets loading to true, increments current_page, and only then sends the request. In the paging onResponse, loading is cleared first and then the status is checked. The success branch parses the orders and calls adapter.addItems. There is no else branch, so for an error status nothing happens and current_page keeps its incremented value. The paging onFailure prints the stack trace, steps current_page back and clears loading, but shows nothing on screen.

The error-status case is a real bug, not just missing feedback. Take pages_limit 3. After the first load current_page is 1. The user scrolls to the bottom, current_page becomes 2, and page 2 comes back with status 500. Today loading goes to false, current_page stays 2, no rows are added and no message appears. On the next scroll to the bottom the test 2 < 3 passes, current_page becomes 3 and page 3 is requested. The orders on page 2 never reach the list. Once page 3 is loaded, 3 < 3 stops paging for good.

With the change, the same 500 steps current_page back to 1 and shows "Error: 500". The next scroll to the bottom tests 1 < 3, moves to 2 and asks for page 2 again. A failed call such as a timeout still steps back to 1 as it does now. It now also shows "Error: " followed by the throwable's message, so both failure paths behave the same.

Both failure paths need the same three steps: step current_page back, clear loading, and show an error toast. I put those in one private method, onPageFailed, taking the message text. The error-status branch and onFailure both call it. The alternative is to copy the decrement and the toast into the new else branch next to the existing lines in onFailure. That leaves two places that must agree on how a failed page is undone, and they already disagree today. The toast call is written like the first-page one: MyOrdersActivity.this, Toast.LENGTH_SHORT and MyToast.Type.ERROR. The message starts with "Error: " in the same way, so paging errors look the same as first-page errors.

I keep the early loading = false at the top of onResponse. The success path depends on it and it is harmless on the error path. The helper also clears loading, which is what onFailure needs. On the error path this means loading is set to false twice, which does no harm. The comment above that early assignment says the next scroll may send another request "whatever this response was". That is still true, but it now has to say that an error status also steps the page back, so the retry asks for the same page. The javadoc on current_page says "a paging failure steps it back". I widen it to cover both a failed call and an error status. The explanation that used to sit inside onFailure moves to the helper's doc comment, since that is where the stepping back now happens.

After a failed page, no rows are appended. The footer row from the previous page is therefore probably still the last row of the list, which fits, because more pages do remain. I don't touch the footer logic or the first-page load. How addItems treats an existing footer is the adapter's business and stays as it is. Retrying still depends on the user scrolling back to the end with dy > 0. That is the only trigger the listener has, and a toast is enough to prompt it.

The first-page callbacks don't change. The orderInterface callbacks for viewing and reordering don't change. onPostResume and onOptionsItemSelected keep their behaviour. MyAccountActivity starts this screen with a plain Intent, and that path is unaffected because no public name or extra changes. The toast can appear after the user has left the screen, but the first-page callbacks already accept that, so I follow them rather than add lifecycle checks the file doesn't use.

One edge case is a failure while current_page is at the value it had before any paging, which is 1 after the first load. The decrement always undoes an increment made just before that page's request, and loading blocks a second request while one is in flight. So current_page cannot drop below the first page's number. The helper must run only from paging callbacks, never from the first-page ones, or that reasoning breaks.

A test for this should fake the orders call so that page 1 succeeds with pages_limit 3 and page 2 first returns an error status. It should check that an error toast shows "Error: " with that code and that no rows are added. Then, after a second scroll to the bottom, it should check that page 2, not page 3, is requested. A second case should make the page 2 call fail outright and check the toast text and the same retry of page 2.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the last page requested. onCreate sets it to 1, each scroll request increments it
-     * before sending, and a paging failure steps it back.
+     * before sending, and a failed paging request, whether the call fails or the server answers
+     * with an error status, steps it back.
      */
     private int current_page = 0;
     /**
@@ -211,7 +212,8 @@
                                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                                             // Cleared before the status check, so the next scroll
                                             // to the bottom may send another request whatever this
-                                            // response was.
+                                            // response was. An error status also steps
+                                            // current_page back, so that request retries this page.
                                             loading = false;
                                             if (response.isSuccessful()) {
 
@@ -247,17 +249,15 @@
                                                 // The new rows, and a footer if pages remain, are
                                                 // handed to the existing adapter.
                                                 adapter.addItems(listMain);
+                                            } else {
+                                                onPageFailed("Error: " + response.code());
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<JsonElement> call, Throwable t) {
                                             t.printStackTrace();
-                                            // Stepping back undoes the increment made before
-                                            // sending, so the next scroll to the bottom requests
-                                            // the same page again.
-                                            current_page--;
-                                            loading = false;
+                                            onPageFailed("Error: " + t.getMessage());
                                         }
                                     });
                         }
@@ -267,6 +267,17 @@
         });
     }
 
+    /**
+     * Undoes a paging request that brought no rows. Stepping back undoes the increment made
+     * before sending, so the next scroll to the bottom requests the same page again; loading is
+     * cleared and the user is told why the list stopped growing.
+     */
+    private void onPageFailed(String message) {
+        current_page--;
+        loading = false;
+        MyToast.makeText(MyOrdersActivity.this, message, Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, returning to whatever launched it.
